A listing satisfaction survey and the in-app review survey for the same screen are unrelated types today. Code that holds a survey only as AdvertListNpsData cannot get from one to the other without testing the concrete class and passing the labels and category id again. The main search listing has no in-app review survey at all.

Let any listing survey hand over its matching in-app review survey with the same labels and category id, and give the main search listing one too. Surveys without a match, including CES, web view and in-app review surveys themselves, should clearly report that there is none. Existing surveys must keep their current values.

The header comment describes one sealed subclass per survey, and it separates the CSAT and CES variants, which carry independentEvents, from three Nps variants, which have no events. What the types do not express is that an Nps variant belongs to a particular Csat variant. The base class ends its constructor with categoryId and npsSource and offers nothing that leads from one survey to another.

That matters for code that holds only an AdvertListNpsData. The sealed type gives it the labels, the category id and the source, but to produce the in-app review survey for the same screen it has to find out the concrete class, choose the right Nps class by name and pass the values again. The compiler cannot tell if someone pairs a hot category survey with the filter search one, because both take two labels and a category id.

As far as I know the program, the advert list view model builds the Csat and Nps surveys in separate branches, and for hot sections the two even use different label sources. Those constructor calls are legitimate and have to keep compiling with the same results, so I am adding a way to derive one survey from the other and not replacing the way they are built.

The second gap is the main search listing. There are four listing Csat variants but only three Nps variants, and MainSearchListingCsat, which reports NpsSource.AdvertListMainListing, is the one without a partner. If I added the conversion alone, it would have to answer null for an ordinary listing survey only because its class is missing. The missing class therefore belongs to the same piece of work.

I put the conversion on the base class as an open function, toInAppReviewSurvey(), which returns AdvertListNpsData? and answers null by default. Each of the four listing Csat classes overrides it. The knowledge of which survey matches which then sits inside the survey that has the match, and a caller needs only the base type.

The obvious alternative is a single when over this in the base class. It would keep all pairs together, but with an else branch a later Csat variant would silently fall through to null, and without one every CES, web view and Nps class would need a branch that says nothing. An abstract function has the same cost spread over more classes. An open function with a null default keeps the surveys without a match untouched, and the KDoc on it states what null means.

The overrides narrow the return type. HotCategoryListingCsat declares that it returns HotCategoryListingNps, which Kotlin allows because a non-null subtype is a valid override of a nullable supertype. Someone who already holds the concrete Csat type gets a non-null result with no check, while someone who holds AdvertListNpsData has to deal with the null case, which is the honest contract there.

An Nps survey could arguably return itself, since it is already the in-app review survey. I prefer null. The function answers whether there is a further survey to move on to, and returning the same object would let a caller that follows the result show the same survey again. Null for Nps surveys means that following the result always ends after one step.

The independentEvents list is not carried over. The header says the Nps variants have no events, and I do not want to change their constructors just for this. A caller that passed its own events to a Csat survey therefore does not find them on the converted one, so the comment on the base function says so plainly.

Take HotCategoryListingCsat("Cars", "Sedans", "42") held as AdvertListNpsData. Under the present lines there is nothing to call on it, and the caller has to recognise the class and write out HotCategoryListingNps("Cars", "Sedans", "42") itself. Under the new lines toInAppReviewSurvey() returns a survey equal to exactly that object, with categoryId still the non-null string "42".

Now take MainSearchListingCsat("Cars", null). Today no in-app review survey exists that the caller could construct for it. With the new class the call returns MainSearchListingNps("Cars", null), whose npsPage is "main_listing", whose categoryId is null, whose npsSource is AdvertListMainListing and whose InAppReviewData has isInAppReviewEnabled = true. The null category label passes through as it is, because both classes accept a nullable label. HotSectionListingCsat("Hot") likewise gives HotSectionListingNps("Hot"), with only the section label to carry.

Adding a subclass to a sealed hierarchy can break a when that lists every subclass, so I have to consider consumers. The advert list fragment tests concrete classes with separate is conditions, which a new class does not break, but it probably has no branch yet that would display MainSearchListingNps. That still has to be checked before anyone posts this survey to the screen. Nothing posts it merely because the class exists.

Some comments also need attention. The header counts three Nps variants, and that becomes four, with a short paragraph about the pairing. The DynamicWebView comment names the surveys that share the main_listing page, and the new class joins that group, so it has to be named there as well.

A test should convert each of the four Csat surveys through a variable typed AdvertListNpsData and compare the result with the expected Nps object. It should also compare npsPage and npsSource on both sides, because data class equality covers only the primary constructor properties and would miss a wrong page or source. For the main search pair it should check that in-app review is enabled. Finally, it should pin null for one CES survey, one web view survey and one Nps survey, and include a Csat survey with custom events so that dropping them is a recorded decision.

@@ -2,8 +2,12 @@
  * Describes surveys shown from listing, filter and web view screens, with one sealed subclass per
  * survey. Each subclass fixes its page string and NpsSource, and callers pass the labels and, for
  * most subclasses, a category id. The CSAT and CES variants carry independentEvents with one
- * default event, the two web view variants default to an empty list, and the three Nps variants
+ * default event, the two web view variants default to an empty list, and the four Nps variants
  * have no events at all.
+ *
+ * The four listing Csat variants (hot section, hot category, filter search and main search) each
+ * have an Nps counterpart with the same page and NpsSource. toInAppReviewSurvey() builds that
+ * counterpart from the labels and category id the survey already holds.
  */
 package uz.avtoelon.nps.presentation.model
 
@@ -25,6 +29,16 @@
 ) : NpsStartData(npsPage) {
 
     /**
+     * Returns the in-app review survey for the same page and NpsSource, filled with this survey's
+     * labels and category id, or null when there is no such survey.
+     *
+     * Only the listing Csat variants have a counterpart. The CES and web view variants return null,
+     * and so do the Nps variants, which are in-app review surveys already. independentEvents are
+     * not carried over, because the Nps variants have no events.
+     */
+    open fun toInAppReviewSurvey(): AdvertListNpsData? = null
+
+    /**
      * categoryLabel and categoryId are fixed to null, so only sectionLabel comes from the caller;
      * equals compares sectionLabel and independentEvents only.
      */
@@ -37,12 +51,20 @@
         categoryLabel = null,
         categoryId = null,
         npsSource = NpsSource.AdvertListSectionHotListing
-    )
+    ) {
+
+        /**
+         * Only sectionLabel is passed on, since neither hot section survey has a category.
+         */
+        override fun toInAppReviewSurvey(): HotSectionListingNps = HotSectionListingNps(
+            sectionLabel = sectionLabel
+        )
+    }
 
     /**
      * Because independentEvents defaults to empty, this variant carries no events unless the
-     * caller passes some; it shares the main_listing page with CreditCalculatorCes and
-     * MainSearchListingCsat.
+     * caller passes some; it shares the main_listing page with CreditCalculatorCes,
+     * MainSearchListingCsat and MainSearchListingNps.
      */
     data class DynamicWebView(
         override val sectionLabel: String?,
@@ -106,7 +128,17 @@
         categoryLabel = categoryLabel,
         categoryId = categoryId,
         npsSource = NpsSource.AdvertListCategoryHotListing
-    )
+    ) {
+
+        /**
+         * Passes on both labels and the non-null categoryId.
+         */
+        override fun toInAppReviewSurvey(): HotCategoryListingNps = HotCategoryListingNps(
+            sectionLabel = sectionLabel,
+            categoryLabel = categoryLabel,
+            categoryId = categoryId
+        )
+    }
 
     /**
      * The unnamed InAppReviewData argument compiles only because it sits in inAppReviewData's own
@@ -175,7 +207,17 @@
         categoryLabel = categoryLabel,
         categoryId = categoryId,
         npsSource = NpsSource.AdvertListSearchListing
-    )
+    ) {
+
+        /**
+         * Passes on both labels and the non-null categoryId.
+         */
+        override fun toInAppReviewSurvey(): FilterSearchListingNps = FilterSearchListingNps(
+            sectionLabel = sectionLabel,
+            categoryLabel = categoryLabel,
+            categoryId = categoryId
+        )
+    }
 
     /**
      * categoryId is fixed to null even though a category label is still accepted; the default
@@ -191,7 +233,16 @@
         categoryLabel = categoryLabel,
         categoryId = null,
         npsSource = NpsSource.AdvertListMainListing
-    )
+    ) {
+
+        /**
+         * Passes on both labels; categoryId is null in either survey.
+         */
+        override fun toInAppReviewSurvey(): MainSearchListingNps = MainSearchListingNps(
+            sectionLabel = sectionLabel,
+            categoryLabel = categoryLabel
+        )
+    }
 
     /**
      * The in-app review counterpart of FilterSearchListingCsat, with a non-null categoryId and no
@@ -210,6 +261,24 @@
         categoryLabel = categoryLabel,
         categoryId = categoryId,
         npsSource = NpsSource.AdvertListSearchListing
+    )
+
+    /**
+     * The in-app review counterpart of MainSearchListingCsat; categoryId is fixed to null here as
+     * well, and there are no events.
+     */
+    data class MainSearchListingNps(
+        override val sectionLabel: String?,
+        override val categoryLabel: String?
+    ) : AdvertListNpsData(
+        npsPage = "main_listing",
+        InAppReviewData(
+            isInAppReviewEnabled = true
+        ),
+        sectionLabel = sectionLabel,
+        categoryLabel = categoryLabel,
+        categoryId = null,
+        npsSource = NpsSource.AdvertListMainListing
     )
 }
 
